Switching off a recurring cache acquisition by setting its interval to 0 is not reliable. If the job has more than one queued future run, the request fails with an exception and nothing gets cancelled. If the pair of data source and scheme has several recurring jobs, the request fails before anything is looked at. A job whose schedule was still empty keeps any queued runs. Negative intervals are stored without complaint.

Setting the interval to 0 should always stop every recurring job of the pair and cancel all of their queued runs. A negative interval should be refused.

Today scheduleRecurringAcquisition treats every interval the same way up to the point where it looks for the existing job. It calls getRecurringJob, which runs the GET_RECURRING_JOB_CONFIGURATION_BY_DATA_SOURCE_AND_SCHEME_IDS query. It returns null for no match, returns the single match, and throws IllegalStateException for two or more. With no job, it builds a new CacheJob with a RecurringJobSchedule and saves it. With a job, it sets the interval on the schedule, or creates a schedule if there was none. It cancels one queued execution only when the interval is 0 and the schedule was already present, and then calls updateJob.

The zero-interval path is the one that matters most. It is how a caller turns a recurring acquisition off, and it has three ways to fail quietly or loudly.

The first failure is in getNextScheduledJobExecution. It throws WfaException when the GET_NEXT_SCHEDULED_JOB_EXECUTION query returns more than one row. The message there talks about "more than one future execution", so that query probably returns every future execution of the job, not just the earliest. A job that has somehow ended up with two queued runs can therefore never be switched off. The exception escapes before cancelJobExecution or updateJob is reached, so the interval change is probably rolled back with the transaction, and both runs stay queued.

The second failure is duplicate recurring jobs for one pair. getRecurringJob refuses them, so scheduleRecurringAcquisition with 0 throws IllegalStateException and the caller has no way through this facade to stop them. The third is the branch where the found job has no schedule yet. It installs a RecurringJobSchedule with the new interval but never looks for queued executions, even when that interval is 0.

Negative intervals are a separate but related gap. Nothing checks recurringIntervalInMins. A value of -5 either becomes the interval of a brand-new recurring job or overwrites the interval of an existing one. Zero already means "off", and no meaning exists for a negative interval, so refusing it is the honest answer.

My plan is to split the zero case out before getRecurringJob is ever called. Switching off gets its own private path, disableRecurringAcquisition. It fetches all recurring jobs of the pair through a new private getRecurringJobs, which runs the same named query but returns the whole list. For each job it sets the interval to 0 and cancels every pending execution, keeping the existing "Recurring job interval was set to 0" reason text. Then it calls updateJob, in the same cancel-then-update order as today. With one job that already has a schedule and one or zero pending runs, that gives the same calls as the present code. Only the failure cases change.

Another option the code suggests is to keep going through getRecurringJob and merely relax getNextScheduledJobExecution to cancel everything. That would fix the first failure but not the duplicates. I also do not want to change getRecurringJob itself. It is public and part of the facade, and other code probably relies on it returning a single job or throwing. So getRecurringJob keeps its contract exactly: it now reads its list from getRecurringJobs, returns null for empty, the one job for one, and the same IllegalStateException text for more. The raw List and the cast become a typed list via HibernateUtils.getResultListAndCast, which the file already uses for other queries.

Positive intervals keep going through getRecurringJob. That means a pair with duplicates still gets IllegalStateException when someone tries to set, say, 15 minutes, and I keep the comment saying so. Quietly pushing a new interval onto several recurring jobs would leave duplicate acquisitions running, which is worse than refusing. Switching off is the one operation where acting on all of them is plainly right, and it gives an operator a way out of the duplicate state.

The schedule-or-create logic and its cast appear in both paths now, so they move into a small setRecurringInterval helper. The comment about the cast relying on a RecurringJobSchedule or null moves with it. The single-execution lookup is replaced by getPendingExecutions, which returns the full typed list from GET_NEXT_SCHEDULED_JOB_EXECUTION, and cancelPendingExecutions, which loops over it calling cancelJobExecution with each execution's getId. With getNextScheduledJobExecution gone, nothing uses WfaException any more, so its import goes too.

One edge case is a zero interval for a pair with no recurring job at all. Today that creates a new CacheJob with a RecurringJobSchedule of 0 and saves it with the last argument true. The task does not ask me to change that, and something may well read that saved configuration back through getCacheJob. So disableRecurringAcquisition keeps doing exactly that when the list is empty, and a comment says why. Another edge case is an existing job with a null schedule and interval 0. It now gets its queued runs cancelled as well, which is intended: off should mean off no matter how the job was stored.

The negative check goes first in scheduleRecurringAcquisition, before any query runs. An IllegalArgumentException carrying the rejected value touches nothing. The class header comment currently says a zero interval "cancels that job's pending execution" and says nothing about negatives. Both statements become wrong or incomplete, so the header changes to describe switching off all recurring jobs of the pair, cancelling all their pending executions, and rejecting negative intervals.

Here is an example. A pair has one recurring job at interval 30 with two queued future executions, ids 41 and 42. Today a call with 0 sets the in-memory interval to 0, then getNextScheduledJobExecution sees two rows and throws WfaException, so neither is cancelled and updateJob is never called. With the new lines, both 41 and 42 go to cancelJobExecution with the usual reason, the interval is stored as 0, and the call returns normally. In a second case the pair has two recurring jobs. A call with 0 today throws IllegalStateException. Afterwards both jobs get interval 0, their pending runs are cancelled, and each is updated. A call with 15 still throws the same IllegalStateException. A call with -5 used to be stored and now throws IllegalArgumentException.

Everything in the zero path runs in the bean's default container transaction, since scheduleRecurringAcquisition carries no transaction attribute. The cancellations and updates for all jobs therefore still succeed or fail together, as the single cancel and update did before.

A test should mock JobsDao and the entity manager queries and pin down several cases. Zero with several pending executions must cancel each one once and call updateJob. Zero with two recurring jobs must update both. Zero with a null schedule must cancel pending runs. Zero with no job must still save a new zero-interval job with true. A positive interval with duplicates must still throw IllegalStateException. A negative interval must throw before any query or DAO call. getRecurringJob must still return null, the single job, or throw for several.

@@ -1,15 +1,15 @@
 /*
  * Manages cache acquisition jobs for data source and scheme pairs: it creates immediate or
  * recurring jobs and hands them to the jobs DAO for saving and scheduling, and it reads jobs,
- * executions and history through named JPA queries. Recurring changes reuse the existing job found
- * by getRecurringJob, and a zero interval also cancels that job's pending execution. The
+ * executions and history through named JPA queries. Positive interval changes reuse the existing
+ * job found by getRecurringJob, while a zero interval switches off every recurring job of the pair
+ * and cancels all of their pending executions. Negative intervals are rejected. The
  * acquisition configuration report instead runs two SQL resources on the raw data source through
  * SqlShell.
  */
 package com.soltevo.wfa.cache.job;
 
 import com.soltevo.wfa.common.StringUtils;
-import com.soltevo.wfa.common.WfaException;
 import com.soltevo.wfa.common.persistence.HibernateUtils;
 import com.soltevo.wfa.datasource.model.DataSourceInfo;
 import com.soltevo.wfa.finders.model.scheme.Scheme;
@@ -63,6 +63,16 @@
 
     @Override
     public void scheduleRecurringAcquisition(DataSourceInfo dataSource, Scheme scheme, int recurringIntervalInMins) {
+        if (recurringIntervalInMins < 0)
+            throw new IllegalArgumentException("Recurring interval must not be negative, got " + recurringIntervalInMins);
+
+        // Switching off has to work even for a pair with several recurring jobs or several queued
+        // executions, so it does not go through getRecurringJob.
+        if (recurringIntervalInMins == 0) {
+            disableRecurringAcquisition(dataSource, scheme);
+            return;
+        }
+
         // Throws IllegalStateException from getRecurringJob if the pair already has several
         // recurring jobs.
         CacheJob cacheJob = getRecurringJob(dataSource, scheme);
@@ -72,41 +82,61 @@
             jobsDao.saveJobAndScheduleExecutionIfNeeded(cacheJob, null, true);
         }
         else {
-            // The cast relies on the found job's schedule being a RecurringJobSchedule or null.
-            RecurringJobSchedule recurringJobSchedule = (RecurringJobSchedule) cacheJob.getScheduleInfo();
-
-            if (recurringJobSchedule == null) {
-                cacheJob.setScheduleInfo(new RecurringJobSchedule(recurringIntervalInMins));
-            }
-            else {
-                recurringJobSchedule.setIntervalInMinutes(recurringIntervalInMins);
-
-                // Example: changing an interval from 30 to 0 stores 0 and cancels the single
-                // queued future run, if there is one; any other value only updates the interval.
-                if (recurringIntervalInMins == 0) {
-                    JobExecution nextScheduledExecution = getNextScheduledJobExecution(cacheJob);
-                    if (nextScheduledExecution != null)
-                        jobsDao.cancelJobExecution(nextScheduledExecution.getId(), "Recurring job interval was set to 0");
-                }
-            }
-
-            // Persists the changed schedule for both existing-job branches.
+            // A positive interval only updates the stored interval; queued runs are left alone.
+            setRecurringInterval(cacheJob, recurringIntervalInMins);
             jobsDao.updateJob(cacheJob);
         }
     }
 
     /**
-     * Returns null when no future execution exists and throws WfaException when more than one
-     * does, so a recurring job may have at most one queued execution.
-     */
-    private JobExecution getNextScheduledJobExecution(CacheJob cacheJob) {
+     * Sets the interval of every recurring job of the pair to 0 and cancels all of their pending
+     * executions. A pair without any recurring job still gets a new job with a zero interval, as
+     * before.
+     */
+    private void disableRecurringAcquisition(DataSourceInfo dataSource, Scheme scheme) {
+        List<CacheJob> recurringJobs = getRecurringJobs(dataSource, scheme);
+
+        if (recurringJobs.isEmpty()) {
+            CacheJob cacheJob = new CacheJob(new RecurringJobSchedule(0), dataSource, scheme);
+            jobsDao.saveJobAndScheduleExecutionIfNeeded(cacheJob, null, true);
+            return;
+        }
+
+        for (CacheJob cacheJob : recurringJobs) {
+            setRecurringInterval(cacheJob, 0);
+            cancelPendingExecutions(cacheJob, "Recurring job interval was set to 0");
+            jobsDao.updateJob(cacheJob);
+        }
+    }
+
+    /**
+     * Stores the interval on the job's schedule, creating the schedule when the job has none yet.
+     */
+    private void setRecurringInterval(CacheJob cacheJob, int recurringIntervalInMins) {
+        // The cast relies on the found job's schedule being a RecurringJobSchedule or null.
+        RecurringJobSchedule recurringJobSchedule = (RecurringJobSchedule) cacheJob.getScheduleInfo();
+
+        if (recurringJobSchedule == null)
+            cacheJob.setScheduleInfo(new RecurringJobSchedule(recurringIntervalInMins));
+        else
+            recurringJobSchedule.setIntervalInMinutes(recurringIntervalInMins);
+    }
+
+    /**
+     * Cancels every future execution of the job, however many are queued.
+     */
+    private void cancelPendingExecutions(CacheJob cacheJob, String reason) {
+        for (JobExecution execution : getPendingExecutions(cacheJob))
+            jobsDao.cancelJobExecution(execution.getId(), reason);
+    }
+
+    /**
+     * Returns all future executions of the job; the list is empty when none is queued.
+     */
+    private List<JobExecution> getPendingExecutions(CacheJob cacheJob) {
         Query query = entityManager.createNamedQuery("GET_NEXT_SCHEDULED_JOB_EXECUTION");
         query.setParameter("cacheJob", cacheJob);
-        List<JobExecution> resultList = HibernateUtils.getResultListAndCast(query);
-        if (resultList.size() > 1)
-            throw new WfaException("Found more than one future execution for a recurring job configuration");
-
-        return resultList.isEmpty() ? null: resultList.get(0);
+        return HibernateUtils.getResultListAndCast(query);
     }
 
     @Override
@@ -162,17 +192,24 @@
 
     @Override
     public CacheJob getRecurringJob(DataSourceInfo dataSourceInfo, Scheme scheme) {
+        List<CacheJob> results = getRecurringJobs(dataSourceInfo, scheme);
+        if (results.isEmpty())
+            return null;
+        else if (results.size() == 1)
+            return results.get(0);
+        else
+            throw new IllegalStateException("Got more than one job configurations per pair of data source and scheme.");
+    }
+
+    /**
+     * Returns every recurring job of the pair in the order of the named query; unlike
+     * getRecurringJob it accepts more than one.
+     */
+    private List<CacheJob> getRecurringJobs(DataSourceInfo dataSourceInfo, Scheme scheme) {
         Query query = entityManager.createNamedQuery("GET_RECURRING_JOB_CONFIGURATION_BY_DATA_SOURCE_AND_SCHEME_IDS");
         query.setParameter("dataSourceId", dataSourceInfo.getId());
         query.setParameter("schemeId", scheme.getId());
-
-        List results = query.getResultList();
-        if (results.isEmpty())
-            return null;
-        else if (results.size() == 1)
-            return (CacheJob) results.get(0);
-        else
-            throw new IllegalStateException("Got more than one job configurations per pair of data source and scheme.");
+        return HibernateUtils.getResultListAndCast(query);
     }
 
     @Override
